The merge always waits for every source to finish before reporting anything. So when one source fails early and another never ends, or runs for a long time, the failure is held back or never reported. Callers should be able to choose fail-fast behaviour: the first error is signalled at once and the remaining sources are cancelled. Today's delay-all-errors behaviour stays the default.

Today every error goes into the shared `AtomicThrowable` and only counts the shared counter down. The observer hears nothing until the counter reaches zero. Take two sources, one that fails with A and one that never terminates. The counter starts at 3, the error takes it to 2, and the loop's own decrement takes it to 1. It stays there, so A is never delivered and the still-running source is never cancelled. For callers that only care whether everything succeeded, that is the wrong trade-off.

I want a `delayErrors` flag on a second constructor. The existing one-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. The inner observer gets the flag. When it is false and an error is recorded, the observer calls `tryTerminateConsumer` and then disposes the composite. The order matters: the composite holds the `ErrorsDisposable`, and disposing it first would terminate the container and silently drop the recorded error. Terminating first delivers A. The later dispose cancels the other subscriptions, and terminating the container a second time is harmless. Any later countDown reaching zero emits nothing, because the container is already terminated. A second concurrent error either loses the add race and goes to the global handler, or is folded into the same composite that one caller emits. So the observer still gets exactly one terminal signal.

The null-source branch needs the same treatment. Otherwise a null in fail-fast mode would still wait for the others. I route it through the inner observer's `onError` instead of the inline add and decrement. In delay mode that is the same: the error is recorded and the counter goes down by one, and it cannot reach zero while the loop still holds its count. In fail-fast mode the merge errors at once, and the `set.isDisposed()` check at the top of the loop stops further subscriptions. The header comment and the class javadoc both claim the observer is signalled only after all sources finish, so they need mending.

Tests should cover these cases: error-plus-never with `delayErrors` false gives onError(A) right away and disposes the never source. The same inputs with the default constructor still hang. A null first source in fail-fast mode must leave the later sources unsubscribed.

@@ -1,6 +1,7 @@
 /*
  * Subscribes every source and signals the observer once, after all of them have finished:
- * onComplete if none failed, otherwise onError with the gathered errors. A shared counter starts
+ * onComplete if none failed, otherwise onError with the gathered errors. Without delayed errors,
+ * the first error instead disposes the other sources and is signalled at once. A shared counter starts
  * one above the source count. Each inner observer decrements it on completion or on a recorded
  * error, and whoever brings it to zero terminates the observer. Disposing the composite cancels
  * the inner subscriptions and terminates the error container, so no final signal is sent.
@@ -17,14 +18,22 @@
 
 /**
  * Subscribes to a fixed set of Completable sources, collects their errors
- * and terminates the observer once all of them have terminated.
+ * and terminates the observer once all of them have terminated, or, when
+ * errors are not delayed, as soon as the first one fails.
  */
 public final class CompletableMergeArray extends Completable {
 
     final CompletableSource [] sources;
 
+    final boolean delayErrors;
+
     public CompletableMergeArray(CompletableSource[] sources) {
+        this(sources, true);
+    }
+
+    public CompletableMergeArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -47,15 +56,16 @@
                 return;
             }
 
-            // A null source is recorded as an error and counted as finished, but the rest are
-            // still subscribed.
+            MergeInnerObserver inner = new MergeInnerObserver(observer, set, errors, wip, delayErrors);
+
+            // A null source is recorded as an error and counted as finished. When errors are
+            // delayed the rest are still subscribed; otherwise the merge fails right away.
             if (c == null) {
-                errors.tryAddThrowableOrReport(new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
+                inner.onError(new NullPointerException("A completable source is null"));
                 continue;
             }
 
-            c.subscribe(new MergeInnerObserver(observer, set, errors, wip));
+            c.subscribe(inner);
         }
 
         // Releases the loop's own count. An empty array goes from 1 to 0 here and completes at
@@ -70,12 +80,14 @@
         final CompositeDisposable disposables;
         final AtomicThrowable errors;
         final AtomicInteger remaining;
+        final boolean delayErrors;
 
-        MergeInnerObserver(CompletableObserver observer, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
+        MergeInnerObserver(CompletableObserver observer, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip, boolean delayErrors) {
             this.downstream = observer;
             this.disposables = set;
             this.errors = error;
             this.remaining = wip;
+            this.delayErrors = delayErrors;
         }
 
         void countDown() {
@@ -86,10 +98,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // Counts down only if the error was recorded; once the container is terminated, the
+            // Acts only if the error was recorded; once the container is terminated, the
             // error is reported to the global handler instead.
             if (errors.tryAddThrowableOrReport(e)) {
-                countDown();
+                if (delayErrors) {
+                    countDown();
+                } else {
+                    // Terminate before disposing: disposing the set terminates the container,
+                    // which would drop the recorded error.
+                    errors.tryTerminateConsumer(downstream);
+                    disposables.dispose();
+                }
             }
         }
 
